Picking a speed on the change-speed screen has no visible effect until the user confirms and waits for the conversion. The seek bar only stores the chosen rate, while the preview keeps playing at normal speed, and the thumbnail strip always animates over the full original duration. Users cannot judge whether 0.5× or 2× looks right without converting first. The preview should play at the selected rate as soon as it changes, the strip should move in step with it, and the duration text should show how long the video lasts at that rate. Normal speed must behave exactly as today.

Today the speed seek bar's onProgressChanged does one thing. It turns the step into a rate with a five-level nested ternary and writes it to mCurrentSpeedRate. Nothing else reads that field until onConfirmClick. The player set up in initView never hears about the rate, so the preview always runs at 1.0×. The only way to see the effect of a speed is to confirm, let changeSpeedRate run the conversion, and look at the resulting file. That is slow and it commits the user to a file they may not want.

The thumbnail strip has the same blind spot. Every call to autoMove passes videoTotalDuration: the one-shot layout listener, onRestartClick and onPlayPauseClick. The drag listener returns videoTotalDuration minus the dragged portion as the remaining time. All of these are media time. If the player ran at 2.0×, the strip would still take the full original duration to cross and would fall behind playback by half. So making the player faster or slower only works if the strip's animation time is scaled too.

I keep videoTotalDuration in media time, because it still has to produce seek targets. The player seeks in media positions, and a drag to 25% of a 60000 ms video must still land at 15000 whatever the rate. What changes is the time the strip animates over. A small helper, getScaledDuration, returns videoTotalDuration divided by mCurrentSpeedRate, and every autoMove call uses it instead of the raw total. With 60000 and 2.0f it gives 30000. With 0.25f it gives 240000. With 1.0f it gives 60000, so normal speed is unchanged.

In the drag listener the seek target stays as it is. The remaining media time is computed as before and then divided by the rate before it is returned. For a total of 60000, percent 25 and rate 2.0f, the current code returns 45000 and the new code returns 22500. At 1.0f both return 45000. The log line gains the rate and the scaled remaining time, so a mismatch between strip and player can be traced from the output.

To apply the rate I use the player's setSpeed, which the video library provides on its player view. The screen's player is probably a subclass of that view, since it already takes setUp, startPlayLogic and seekTo. initView sets the rate once before the first startPlayLogic; it is 1.0f then. The idle or finished branch of the drag listener also sets it again before startPlayLogic. The library probably keeps the speed on the view across restarts, but re-applying it costs one call and removes the question.

A real difficulty is what to do with the strip at the moment the rate changes mid-playback. VideoProgressView only offers resetOffset and autoMove from where it stands. It has no way to say "you are at 40%, continue over this many milliseconds". Rather than guess at its internals, I restart the preview from the beginning at the new rate. That is exactly what the restart button already does: resume if paused, rewind the strip, feed 0f through the strip's own ProgressListener so the player seeks or restarts at 0, then autoMove. For comparing speeds, starting over is also reasonable behaviour, because the user sees the whole clip at the new pace.

So I lift the body of onRestartClick into an instance method, restartPreview, that uses getScaledDuration. onRestartClick then calls it, and applyPreviewSpeed calls setSpeed followed by restartPreview. The restart button and a speed change now share one path and cannot drift apart. The rewind to 0 goes through the listener, which does not care whether the player is paused, playing or finished. Its doc comment moves with the body, and the sentence about animating "over the full duration" becomes "over the scaled duration".

The seek bar may report the same step repeatedly while a finger moves. It may also fire for the initial position. Restarting the preview on every such callback would make the video jump back to the start continually. So onProgressChanged maps the step, compares the result with mCurrentSpeedRate, and returns early when they are equal. Only a real change of rate assigns the field and applies it. This also means an initial callback for step 2 does nothing, because the field already starts at 1.0f.

The nested ternary becomes a SPEED_STEPS table with speedForStep. The table keeps the same values in the same order: 0.25, 0.5, 1.0, 2.0, 4.0. Any step outside 0 to 4 still falls back to 1.0f, and step 3 still gives 2.0f. The table reads more clearly now that the mapping is called from a guarded path instead of being a single assignment.

The duration text is the third place the user should see the rate. updateProgressText receives the player's currentPosition and duration, both in media time, and I leave the playing-time label as media position. That still lines up with the thumbnails, which are media frames. The total label keeps its "总时长：" prefix and formatted duration. When the rate is not 1.0f it appends the rate and the duration at that rate, for example "总时长：01:00（2.0倍速约 00:30）". At 1.0f the text is identical to today's.

Confirm does not change. The 1.0f branch still hands the original path over and sets currentChangeSpeedRateFile. Any other rate still runs changeSpeedRate with mCurrentSpeedRate, which is now also the rate the user has just been watching. The status listener also stays as it is. It pauses and resumes the strip animation, and because the animation was started with the scaled duration, pausing and resuming keep it in step at any rate.

The edge cases are few. The rate can never be zero, because it only comes from the table or the 1.0f initial value. A videoTotalDuration of 0 yields 0 at any rate, as before. The int casts truncate sub-millisecond remainders. For 0.25f the scaled total can be four times the media length, which still fits in an int for any realistic video. The header comment, the videoTotalDuration field comment, and the layout listener's comment all describe autoMove as using the plain total, so they need mending to say the rate now scales it.

A test should check several things. speedForStep returns the five table values for steps 0 to 4 and 1.0f for -1 and 5. getScaledDuration gives 30000 for 60000 at 2.0f and 60000 at 1.0f. The drag listener returns 22500 for 60000, percent 25, rate 2.0f and 45000 at 1.0f. Repeating the current step does not call setSpeed or restart the strip. The total label keeps its old text at 1.0f.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video named in the launching intent beside a strip of preview thumbnails whose
  * progress animation follows playback, and lets the user pick a playback speed. A five-step seek
- * bar sets mCurrentSpeedRate. Confirm then either hands the original path to onVideoResult or runs
- * getCoreService().changeSpeedRate and hands over the new file. videoTotalDuration is shared by
- * the thumbnail strip's autoMove, its drag listener and the restart and play buttons. The player's
- * status listener keeps the strip animation and the play/pause icon in step with the player state.
+ * bar sets mCurrentSpeedRate and the preview player plays at that rate straight away, restarting
+ * from the beginning so the strip stays in step. Confirm then either hands the original path to
+ * onVideoResult or runs getCoreService().changeSpeedRate and hands over the new file.
+ * videoTotalDuration stays in media time for seeks; divided by the rate it is what the strip's
+ * autoMove, its drag listener and the restart and play buttons animate over. The player's status
+ * listener keeps the strip animation and the play/pause icon in step with the player state.
  */
 package com.renbemex.remove.activity;
 
@@ -45,13 +47,20 @@
 public final class ChangeSpeedUI extends VideoBaseUI<ChangeSpeedBinding> {
    
    /**
-    * Written by the speed seek bar and read on confirm, where 1.0f skips conversion entirely.
+    * 变速档位，依次对应拖动条的 0 到 4 档
+    */
+   private static final float[] SPEED_STEPS = {0.25f, 0.5f, 1.0f, 2.0f, 4.0f};
+   
+   /**
+    * Written by the speed seek bar, which also applies it to the preview player right away, and
+    * read on confirm, where 1.0f skips conversion entirely.
     */
    private float mCurrentSpeedRate = 1.0f;
    
    /**
-    * Read from the video once in initView, then scaled by drag percentages for seeks and remaining
-    * time, and passed to autoMove.
+    * Read from the video once in initView and kept in media time: drag percentages scale it into
+    * seek targets, and dividing it by mCurrentSpeedRate gives the wall-clock time the strip
+    * animates over.
     */
    private int videoTotalDuration;
    
@@ -77,15 +86,61 @@
    
    public ChangeSpeedUI() {
       super();
-      // 布局完成后按视频总时长启动进度条，随后移除自身，只执行一次
+      // 布局完成后按当前倍速下的播放时长启动进度条，随后移除自身，只执行一次
       layoutListener$delegate = LazyKt.<ViewTreeObserver.OnGlobalLayoutListener>lazy(() -> () -> {
-         binding.progressView.autoMove(videoTotalDuration);
+         binding.progressView.autoMove(getScaledDuration());
          binding.progressView.getViewTreeObserver().removeOnGlobalLayoutListener(getLayoutListener());
       });
    }
    
    private final ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
       return layoutListener$delegate.getValue();
+   }
+   
+   /**
+    * Maps a seek bar step to its rate; steps outside 0 to 4 fall back to 1.0f. For example, step 3
+    * gives 2.0f.
+    */
+   private static final float speedForStep(int step) {
+      if (step < 0 || step >= SPEED_STEPS.length) {
+         return 1.0f;
+      }
+      return SPEED_STEPS[step];
+   }
+   
+   /**
+    * Wall-clock time the whole video takes at the selected rate, which is how long the strip
+    * animation has to last. With a total of 60000 and a rate of 2.0f this is 30000.
+    */
+   private final int getScaledDuration() {
+      return (int) (videoTotalDuration / mCurrentSpeedRate);
+   }
+   
+   /**
+    * Plays the preview at mCurrentSpeedRate and starts it over from the beginning, because the
+    * strip can only be rewound, not repositioned, and has to animate in step with the new rate.
+    */
+   private final void applyPreviewSpeed() {
+      binding.player.setSpeed(mCurrentSpeedRate);
+      EasyLog.print("预览倍速：" + mCurrentSpeedRate + "    播放时长：" + getScaledDuration());
+      restartPreview();
+   }
+   
+   /**
+    * Resumes a paused player, rewinds the strip, seeks or restarts the player at 0 through the
+    * strip's own listener, and then animates the strip again over the scaled duration.
+    */
+   private final void restartPreview() {
+      if (binding.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+         binding.player.onVideoResume();
+      }
+      binding.progressView.resetOffset();
+      VideoProgressView.ProgressListener progressListener = binding.progressView.getProgressListener();
+      if (progressListener != null) {
+         // The listener reads a percentage, so 0f moves the player to the start.
+         progressListener.onProgress(0f);
+      }
+      binding.progressView.autoMove(getScaledDuration());
    }
    
    /**
@@ -148,13 +203,21 @@
       binding.player.getStartButton().setVisibility(View.GONE);
       binding.player.getFullscreenButton().setVisibility(View.GONE);
       binding.player.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> updateProgressText(this, progress, secProgress, currentPosition, duration));
+      // The preview starts at the selected rate, which is 1.0f until the seek bar moves.
+      binding.player.setSpeed(mCurrentSpeedRate);
       binding.player.startPlayLogic();
       binding.speedSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
          @Override
          public void onProgressChanged(@Nullable SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
             // Seek bar steps 0 to 4 map to 0.25, 0.5, 1.0, 2.0 and 4.0; any other value falls back
-            // to 1.0. For example, step 3 gives 2.0f.
-            mCurrentSpeedRate = progress != 0 ? progress != 1 ? progress != 2 ? progress != 3 ? progress != 4 ? 1.0f : 4.0f : 2.0f : 1.0f : 0.5f : 0.25f;
+            // to 1.0. The bar may report the same step repeatedly, so only a real change of rate
+            // is stored and restarts the preview at that rate.
+            float rate = speedForStep(progress);
+            if (rate == mCurrentSpeedRate) {
+               return;
+            }
+            mCurrentSpeedRate = rate;
+            applyPreviewSpeed();
          }
          
          @Override
@@ -203,16 +266,21 @@
                binding.player.seekTo((long) (videoTotalDuration * percent / 100));
             } else {
                binding.player.setSeekOnStart((long) (videoTotalDuration * percent / 100));
+               // A fresh start re-applies the preview rate.
+               binding.player.setSpeed(mCurrentSpeedRate);
                binding.player.startPlayLogic();
             }
             // Resumes a paused player.
             if (binding.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
                binding.player.onVideoResume();
             }
-            EasyLog.print("拖动百分比：" + percent + "    视频时长：" + videoTotalDuration + "      计算视频百分比：" + videoTotalDuration * percent / 100 + "     剩余时长：" + (videoTotalDuration - videoTotalDuration * percent / 100));
-            // Returns the remaining time: with a total of 60000 and percent 25, this is 60000 -
-            // 15000 = 45000.
-            return videoTotalDuration - (int) (videoTotalDuration * percent / 100);
+            int remainingMedia = videoTotalDuration - (int) (videoTotalDuration * percent / 100);
+            int remainingPlayback = (int) (remainingMedia / mCurrentSpeedRate);
+            EasyLog.print("拖动百分比：" + percent + "    视频时长：" + videoTotalDuration + "      计算视频百分比：" + videoTotalDuration * percent / 100 + "     剩余时长：" + remainingMedia + "     倍速：" + mCurrentSpeedRate + "     剩余播放时长：" + remainingPlayback);
+            // Returns the remaining wall-clock time at the preview rate: with a total of 60000,
+            // percent 25 and a rate of 2.0f, this is (60000 - 15000) / 2.0 = 22500; at 1.0f it
+            // stays 45000.
+            return remainingPlayback;
          }
       });
       binding.player.setStatusChangeListener(new WatermarkPlayer.StatusChangeListener() {
@@ -272,20 +340,11 @@
    }
    
    /**
-    * Resumes a paused player, rewinds the strip, seeks or restarts the player at 0 through the
-    * strip's own listener, and then animates the strip again over the full duration.
+    * Restarts the preview from the beginning at the selected rate, the same way a speed change
+    * does.
     */
    private static final void onRestartClick(ChangeSpeedUI ui, View view) {
-      if (ui.binding.player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-         ui.binding.player.onVideoResume();
-      }
-      ui.binding.progressView.resetOffset();
-      VideoProgressView.ProgressListener progressListener = ui.binding.progressView.getProgressListener();
-      if (progressListener != null) {
-         // The listener reads a percentage, so 0f moves the player to the start.
-         progressListener.onProgress(0f);
-      }
-      ui.binding.progressView.autoMove(ui.videoTotalDuration);
+      ui.restartPreview();
    }
    
    private static final void onPlayPauseClick(ChangeSpeedUI ui, View view) {
@@ -293,7 +352,7 @@
       // icon is toggled.
       if (ui.binding.player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE || ui.binding.player.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
                   ui.binding.progressView.resetOffset();
-                  ui.binding.progressView.autoMove(ui.videoTotalDuration);
+                  ui.binding.progressView.autoMove(ui.getScaledDuration());
       }
       // The state change this toggle causes reaches the status listener, which updates the strip
       // animation and the icon.
@@ -301,11 +360,17 @@
    }
    
    /**
-    * Only currentPosition and duration are shown; progress and secProgress are ignored.
+    * Only currentPosition and duration are shown; progress and secProgress are ignored. Away from
+    * 1.0f the total also names the rate and how long the video lasts at it, for example
+    * "总时长：01:00（2.0倍速约 00:30）".
     */
    private static final void updateProgressText(ChangeSpeedUI ui, long progress, long secProgress, long currentPosition, long duration) {
       ui.binding.playingTimeTv.setText(CommonUtil.stringForTime(currentPosition));
-      ui.binding.totalDurationTv.setText(new StringBuilder("总时长：").append(CommonUtil.stringForTime(duration)).toString());
+      StringBuilder total = new StringBuilder("总时长：").append(CommonUtil.stringForTime(duration));
+      if (ui.mCurrentSpeedRate != 1.0f) {
+         total.append("（").append(ui.mCurrentSpeedRate).append("倍速约 ").append(CommonUtil.stringForTime((long) (duration / ui.mCurrentSpeedRate))).append("）");
+      }
+      ui.binding.totalDurationTv.setText(total.toString());
    }
    
    @Override
